The client remembers which machines offer a tier tab by block position alone, for as long as the game runs. A machine in the Nether can therefore be taken for one at the same coordinates in the Overworld, and a machine in one world can inherit the answer recorded in another world or server. The memory should tell dimensions apart, survive a trip to another dimension and back, and start empty whenever the player joins a world. With no world loaded, nothing should be remembered and the answer should be no. Existing callers must keep working as they are.

The tier memory is a static `HashSet` of `BlockPos`. `marcarConTier` adds or removes a position, and `conTier` asks whether the machine's position is in the set. The comment on the field already admits the limits: the key is the position alone, every screen shares the set, and an entry stays until `marcarConTier` clears it. A block position only identifies a machine inside one dimension of one world, so the key says less than the question needs.

Two situations go wrong. In the first, a player has machines at the same coordinates in two dimensions, and a mark made for one answers for the other. In the second, the player leaves a world and joins another without restarting the game. The set is static, so everything recorded in the first world is still there in the second, where those coordinates may hold something quite different.

A wrong answer matters because it feeds what the screens offer. `BotonMejoras` marks a position false and `BotonTier` marks it true, while `BotonCandado` and `MejorasScreen` ask `conTier`. A screen that marks its own position before asking probably corrects the entry itself, so the exposure is mostly where the question comes first. I still prefer a memory that is right by itself to one that depends on the order in which buttons are built.

For the dimension I use `GlobalPos`, which pairs a dimension key with a position and compares both by value. It fits the existing `HashSet` and leaves the add, remove and contains logic as it was. A map from dimension to a set of positions would carry the same information with an extra level of lookup and empty sets to look after, and nothing here needs to walk the entries of one dimension.

Keying by the client level object, perhaps in a weak map, is tempting because it would cover both situations at once. The trouble is that the client gets a new level object when the player changes dimension. Going to the Nether and back would then forget every Overworld mark, although those machines have not changed. Today such a mark survives the trip, and I want to keep that, so the dimension key is the better identity.

The dimension key does not separate worlds, since every world has an Overworld. For that I remember which connection the entries belong to. The connection stays the same across dimension changes and is a new object after joining another world, single player included. When the current one is not the remembered one, the set is emptied before it is used. I hold it through a `WeakReference`, so a static field here does not keep a closed connection and all it references alive. Clearing from a logout event would also do, but it would tie these helpers to event registration elsewhere, whereas a check at the point of use needs nothing from outside.

The signatures stay put: `marcarConTier` still takes a position and a flag, and `conTier` still takes a block entity. Since the marking side receives no level, the dimension has to come from the client's current level. I could read the block entity's own level in `conTier`, but then the two sides would build their keys from different sources, and a block entity without a level would need a rule of its own. Both go through `claveActual` instead, so a mark and a later question always agree on the key. The tab buttons belong to screens open in the player's current world, so that is the right dimension.

Take position (100, 64, -20), marked true in the Overworld. At present the set holds just those coordinates, and `conTier` for a machine at (100, 64, -20) in the Nether returns true. With the new key the set holds the Overworld together with (100, 64, -20), the question is asked for the Nether with the same coordinates, and the answer is false. Back in the Overworld the connection is unchanged, the stored key matches again, and the answer is true, as it is today.

Now let the player leave that world and join another whose Overworld has a machine at the same coordinates. Dimension and position are equal, so `GlobalPos` alone would still say true. The first call in the new world finds a different connection, empties the set and remembers the new connection, and `conTier` returns false until something marks that machine there.

The edge cases are few. With no level loaded there is no dimension, so `claveActual` returns null, `marcarConTier` records nothing and `conTier` answers false. If the old connection has already been collected, the weak reference yields null, which differs from any live connection, so the entries are still dropped on the next use in a world. The copy through `immutable()` moves into the key builder and so applies to lookups and removals as well. That does no harm, because equality compares coordinates and the stored key still cannot be altered through a mutable argument.

A test should pin four things: a mark in one dimension is not seen at the same coordinates in another, it is seen again after returning, a new connection starts with no marks, and marking false removes only the entry of the current dimension. It should also reuse a mutable position after marking, to show that the stored key does not move. The file's opening comment and the one on the field both describe a set of bare positions, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Client helpers for the side tabs of a machine screen: tab geometry constants, a request to
- * switch to another tab, a flag set of the positions whose machines offer a tier tab, and drawing
- * of a tab's bevelled gradient body. abrir passes the target and the current inventory anchor to
- * AbrirMejorasPayload. cuerpo stacks three plates drawn by placa.
+ * switch to another tab, a memory of the machines that offer a tier tab, and drawing of a tab's
+ * bevelled gradient body. abrir passes the target and the current inventory anchor to
+ * AbrirMejorasPayload. The tier memory tells dimensions apart and lasts for one connection to a
+ * world. cuerpo stacks three plates drawn by placa.
  */
 package com.velnevex.celestech.cliente.mejoras;
 
@@ -10,11 +11,16 @@
 import com.velnevex.celestech.cliente.comun.PantallaFina;
 import com.velnevex.celestech.red.AbrirMejorasPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class PestanasMaquina {
@@ -29,10 +35,16 @@
     public static final int Y_TIER = 56;
 
     /**
-     * Keyed by position alone and shared by every screen; an entry stays until marcarConTier
-     * clears it.
+     * Keyed by dimension and position and shared by every screen; an entry stays until
+     * marcarConTier clears it or the player joins another world.
      */
-    private static final Set<BlockPos> CON_TIER = new HashSet<>();
+    private static final Set<GlobalPos> CON_TIER = new HashSet<>();
+
+    /**
+     * Connection under which the entries of CON_TIER were recorded. It survives a change of
+     * dimension but not a change of world. Held weakly so that a closed one can be collected.
+     */
+    private static WeakReference<ClientPacketListener> sesion = new WeakReference<>(null);
 
     private PestanasMaquina() {}
 
@@ -48,17 +60,46 @@
     }
 
     static void marcarConTier(BlockPos pos, boolean tiene) {
+        GlobalPos clave = claveActual(pos);
+        if (clave == null) {
+            return;
+        }
         if (tiene) {
-            // immutable() stores a position that a mutable argument cannot later alter. Removal
-            // needs no copy because equality compares coordinates.
-            CON_TIER.add(pos.immutable());
+            CON_TIER.add(clave);
         } else {
-            CON_TIER.remove(pos);
+            CON_TIER.remove(clave);
         }
     }
 
+    /**
+     * Answers for the machine's position in the dimension the player is in, which is also the
+     * one marcarConTier records. Without a loaded world the answer is false.
+     */
     public static boolean conTier(BlockEntity maquina) {
-        return CON_TIER.contains(maquina.getBlockPos());
+        GlobalPos clave = claveActual(maquina.getBlockPos());
+        return clave != null && CON_TIER.contains(clave);
+    }
+
+    /**
+     * Key of a position in the current dimension, or null when no world is loaded. Entries of an
+     * earlier connection are dropped first, so every use of CON_TIER must come through here.
+     */
+    private static GlobalPos claveActual(BlockPos pos) {
+        Minecraft mc = Minecraft.getInstance();
+        olvidarOtraSesion(mc.getConnection());
+        ClientLevel nivel = mc.level;
+        if (nivel == null) {
+            return null;
+        }
+        // immutable() gives the key a position that a mutable argument cannot later alter.
+        return GlobalPos.of(nivel.dimension(), pos.immutable());
+    }
+
+    private static void olvidarOtraSesion(ClientPacketListener actual) {
+        if (sesion.get() != actual) {
+            CON_TIER.clear();
+            sesion = new WeakReference<>(actual);
+        }
     }
 
     static void placa(GuiGraphics g, int x0, int y0, int x1, int y1, int c,
